A follow request reports its outcome on the same success and error callbacks as a page of followed matches. A screen that does both cannot tell whether an incoming result is a new page or the answer to a follow tap, nor which match a failed tap concerned. Let a screen opt in to receiving follow outcomes separately, together with the match they belong to, for both success and failure. While it has opted in, those outcomes should stay off the shared callbacks. Screens that do not opt in must keep getting exactly what they get today.

When a follow request succeeds, the presenter sets the bean's subscribe flag, builds a fresh CompetitionEntity that holds nothing but the BaseResp, and passes it to notifySuccess. The comment beside that code says this is the same callback path that list pages use. When the request fails, the Throwable goes straight to notifyError. Nothing in either call says that a follow request was behind it, and the bean that was tapped is not handed on.

So a listener has to guess. On success it can look for an entity that carries a BaseResp and no rows, but an empty last page may look much the same. On failure there is not even that hint: a Throwable from a page load and one from a follow tap arrive in the same form. A screen that wants to put a button back on one row, or show a message for one match, has to remember the tapped bean itself and hope that no other request finishes in between.

I want an opt-in path for follow outcomes that carries the bean. A small nested interface, SubscribeListener, has one method for the server's answer and one for a failed request, and both take the CompetitionBean. A setter on the presenter installs it. Since the anonymous observer already uses the bean in its success callback, passing it along costs nothing extra, and the bean is what ties the outcome to a row.

The other obvious route is to mark the CompetitionEntity so that receivers can tell the two kinds apart. That would mean altering a shared response class, and it still leaves the error side unsolved, because notifyError takes only the Throwable here. Sending outcomes to both the new listener and the shared callbacks is also possible, but then the screen that opted in still receives the near-empty entity on its page path, which is the very thing it wants to avoid. I therefore make the listener exclusive while it is set, and passing null to the setter brings the shared path back.

Compatibility matters because InterestingViewModel creates this presenter with its no-argument constructor and takes it as its model. I add no constructor, so that creation still compiles, and the listener field starts as null. With no listener, the fallback builds the same entity, sets the same BaseResp and calls notifySuccess with the same empty DataListener array, while failures still reach notifyError with the same arguments.

Take a bean with gameId "g1" and a response whose message is "success". Today its subscribe flag becomes true and listeners get an entity wrapping that response, with no mention of "g1". With a SubscribeListener set, the flag still becomes true first, then onSubscribeResult receives that very bean and the response, and notifySuccess is not called. If the request ends in a timeout instead, today only the Throwable reaches notifyError; with the listener set, onSubscribeError gets the "g1" bean and that Throwable, and the bean's flag is left as it was.

One case needs care in the wording: a completed request is not always an accepted follow. A response with the message "limit" sets the flag to false and still arrives through the success callback. I keep that rule, so onSubscribeResult means that the server answered, and the receiver reads the bean's flag or the response to learn whether the follow took. The listener is looked up when the outcome arrives, not when the request is sent, so a screen that clears it midway gets the late outcome on the shared callbacks. Since cancel() is empty and stops nothing, that is worth knowing when a screen closes.

The opening comment says that both operations share one success channel, which becomes only the default, so I reword it. Tests should pin down both modes: without a listener, a success yields one entity holding the response and a failure yields one shared error; with a listener, each outcome reaches it once with the same bean instance and the shared callbacks stay silent. A further case should set the listener, clear it with null and check that the shared path is back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of followed matches and sends follow requests through the Retrofit-style
- * ApiService, with both results reported through the ApiLoader's notifySuccess and notifyError.
- * The subscription result is wrapped in a CompetitionEntity, so both operations share the same
- * success channel.
+ * ApiService, with both results reported through the ApiLoader's notifySuccess and notifyError
+ * by default. There the subscription result is wrapped in a CompetitionEntity, so both operations
+ * share the same success channel, unless a SubscribeListener is set to take the subscription
+ * outcomes on its own.
  */
 package app.sports.match.subscribe;
 
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public class MatchSubscribePresenter extends ApiLoader<CompetitionEntity> {
+
+    /**
+     * Receives the outcome of follow requests together with the match they belong to.
+     */
+    public interface SubscribeListener {
+        // The server answered; bean already holds the resulting subscribe state, true or false.
+        void onSubscribeResult(CompetitionBean bean, BaseResp resp);
+
+        void onSubscribeError(CompetitionBean bean, Throwable e);
+    }
+
+    private SubscribeListener subscribeListener;
+
+    /**
+     * While a listener is set, follow outcomes go only to it; null restores the shared callbacks.
+     */
+    public void setSubscribeListener(SubscribeListener listener) {
+        this.subscribeListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     public void loadMatchPage(String gameType, int page) {
@@ -68,18 +88,34 @@
                         // The error code is not checked here; only a "success" message (case
                         // ignored) sets subscribe to true.
                         bean.setSubscribe("success".equalsIgnoreCase(resp.getMsg()));
-                        // Listeners receive a new CompetitionEntity holding only this BaseResp, on
-                        // the same callback path that list pages use.
-                        CompetitionEntity entity=new CompetitionEntity();
-                        entity.setBaseResp(resp);
-                        notifySuccess(entity, new DataListener[0]);
+                        notifySubscribeResult(bean, resp);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e, new DataListener[0]);
+                        notifySubscribeError(bean, e);
                     }
                 }));
+    }
+
+    private void notifySubscribeResult(CompetitionBean bean, BaseResp resp) {
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeResult(bean, resp);
+            return;
+        }
+        // Without a SubscribeListener, the shared listeners receive a new CompetitionEntity holding
+        // only this BaseResp, on the same callback path that list pages use.
+        CompetitionEntity entity = new CompetitionEntity();
+        entity.setBaseResp(resp);
+        notifySuccess(entity, new DataListener[0]);
+    }
+
+    private void notifySubscribeError(CompetitionBean bean, Throwable e) {
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribeError(bean, e);
+            return;
+        }
+        notifyError(e, new DataListener[0]);
     }
 
     /**
